The scenic spot list forgets where the user was. Every time the screen comes back into view, for instance after editing a spot, and after every delete or paste, the whole list is rebuilt and jumps back to the first row. The same happens after a screen rotation. In a trip with many spots, the user has to scroll down again after each edit. The list should come back at the same row and offset it showed before the reload. If that row no longer exists, it should show the nearest remaining one. An empty list should behave as it does today.

The list's contents are always rebuilt the same way. `loadScenicSpots` shows the progress dialog and, if `simpleAdapter` already exists, calls `listScenicSpot.setAdapter(null)`. A worker thread then rebuilds `maps` and creates a new `SimpleAdapter`. When message code 1 reaches `handlerProgressDialog`, it attaches that adapter with `setAdapter` if `maps` is not empty. Setting an adapter resets a `ListView` to its first row. Nothing records where the user was before the adapter was detached, so every reload lands at the top. `onResume` calls `loadScenicSpots`, and the delete and paste handlers (codes 2 and 3) call it again on success. So the jump happens after returning from the edit screen and after each delete or paste. Rotation recreates the activity, and its fresh state holds no position either.

The fix is to remember the first visible position and the pixel offset of the top child just before the adapter is detached. After the new adapter is attached in the code 1 branch, I reapply them with `setSelectionFromTop`. Both calls exist on `ListView` and work before layout has happened, because the selection is kept pending until the next layout.

I considered calling `setSelection` with the position alone. It would snap the row to the top edge, so a partly scrolled row would shift visibly on every return from the edit screen. Keeping the top offset avoids that.

I also considered keeping the adapter attached and swapping the data underneath it. That would change how `loadScenicSpots` works. The existing comment says the adapter is detached on the UI thread precisely so the list never reads rows the worker is replacing, so I leave that alone.

The capture goes into a small private helper, `saveListPosition`, which two callers share. One is `loadScenicSpots`, inside its existing `simpleAdapter != null` branch. The other is a new `onSaveInstanceState`, which writes the two values into the bundle under "ListPosition" and "ListTop". `onCreate` reads them back with `getInt` defaulting to 0 when `savedInstanceState` is non-null.

The helper only records anything when an adapter is actually attached. This matters in two cases:
- If a rotation happens while a reload is running, the adapter is detached at that moment. Reading the list then would give position 0 and wipe out the position captured just before the reload.
- When the previous load produced an empty `maps`, the code 1 branch never attached an adapter. The fields then keep their earlier values, which the clamp below handles.

After a rotation the first load still sees `simpleAdapter` as null, so nothing is captured and the restored values survive until the code 1 branch applies them.

Deletion can shrink the list below the remembered position. The restore therefore uses `Math.min(listPosition, maps.size() - 1)`. If clamping changed the position, the offset is dropped to 0, because the stored offset belongs to a different row. The restore sits inside the existing `!maps.isEmpty()` check, so `maps.size() - 1` is never negative. The empty-list behaviour, where the adapter stays detached, does not change.

Here is an example. Suppose the user scrolled so that row 12 is first visible with its top 30 pixels above the list edge, then opens and saves a spot. Today `onResume` reloads and the list shows row 0. With the change, `listPosition` is 12 and `listTop` is -30. The reload then shows row 12 at -30.

For a second example, suppose the first visible row is 12 and a delete leaves 12 rows. The clamp gives min(12, 11) = 11, so the list shows row 11 at offset 0 rather than falling back to row 0.

A test should check these cases:
- A reload of the same data returns the same first visible position.
- A shrunk list lands on its last row.
- A recreated activity with a saved bundle scrolls back to the stored row.
- An empty result still leaves the adapter unset.

@@ -80,6 +80,14 @@
 	private Handler handlerProgressDialog = null;
 
 	/**
+	 * First visible row of the list and the top offset of that row in pixels, captured before
+	 * each reload and applied once the new adapter is attached, so the list does not jump back
+	 * to the top.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+
+	/**
 	 * Rows for the list, keyed by the SimpleAdapter column names plus "SpotId"; rebuilt by the
 	 * load worker and read by the item click and context menu handlers.
 	 */
@@ -90,6 +98,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tripscenicspots);
+
+		if(savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt("ListPosition", 0);
+			listTop = savedInstanceState.getInt("ListTop", 0);
+		}
 
 		layoutTitle = (RelativeLayout)findViewById(R.id.relativeLayout1);
 
@@ -290,7 +303,13 @@
 					// When maps is empty, the adapter stays detached, because loadScenicSpots
 					// cleared it before the reload.
 					if(!maps.isEmpty())
+					{
 						listScenicSpot.setAdapter(simpleAdapter);
+						// A remembered row past the end of a shrunk list falls back to the last
+						// row, and its offset is dropped because it belonged to another row.
+						int position = Math.min(listPosition, maps.size() - 1);
+						listScenicSpot.setSelectionFromTop(position, position == listPosition ? listTop : 0);
+					}
 					// Each worker shares the single progressDialog field, which is dismissed here
 					// once its code arrives.
 					progressDialog.dismiss();
@@ -354,6 +373,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		saveListPosition();
+		outState.putInt("ListPosition", listPosition);
+		outState.putInt("ListTop", listTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void saveListPosition() {
+		// While a reload runs the adapter is detached, so the fields keep the position captured
+		// before it started.
+		if(listScenicSpot.getAdapter() == null)
+			return;
+		listPosition = listScenicSpot.getFirstVisiblePosition();
+		View first = listScenicSpot.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop();
+	}
+
+	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch(item.getItemId())
 		{
@@ -391,8 +428,10 @@
 		// The dialog is shown and the adapter detached on the UI thread, before the worker
 		// rebuilds maps, so the list never reads rows that are being replaced.
 		progressDialog = ProgressDialog.show(TripScenicSpotsActivity.this, "", getString(R.string.string_pleasewaitforloadscenicspots), true, false);
-		if(simpleAdapter != null)
+		if(simpleAdapter != null) {
+			saveListPosition();
 			listScenicSpot.setAdapter(null);
+		}
 		new Thread() {
 			@Override
 			public void run() {
